The page designer view option is written to answer relative font sizes from a font set, but no set ever exists and none can be selected. The face for a relative size is therefore always empty, whatever fonts the user prefers. Let the portal viewer choose whether relative sizes use the preferred proportional or fixed-width font, and let it give any of the seven sizes its own face or point size. The smallest size must follow the choice too, and both must survive a preference refresh. A viewer that chooses nothing must get today's answers.

The code in getActualBaseFont is built around a list of font sets. The mode field is an index into m_vecFonts, each Fonts object has seven faces and seven points, and there is a fallback chain for entries that are not filled in. However, mode starts at -1 and the list starts empty, and the class comment describes the face and point as coming only from the fields that the preferences fill. So the condition mode >= 0 && mode < m_vecFonts.size() is never met, and every call ends in the else branch with an empty face.

Take the field defaults, where the proportional size is 11, and an input of 0. The size becomes 3, the test on mode fails, and the answer is an empty face with 11 * FONT_RATIO[3] truncated to an int. An input of 2 gives size 5, again an empty face, and 11 * FONT_RATIO[5]. The preferred face never takes part, although the same object holds it and returns it from getBaseFontPropotional.

Simply adding a Fonts object to the list would not be enough. A new Fonts has seven null faces, so face.length() would fail on the first read. Its points are all 0, and since only a negative point counts as missing, 0 would be returned as an explicit size. The set needs a proper unset state: an empty string for a face and -1 for a point, which are exactly the values the present fallback tests for.

The last fallback for the face is also wrong for this purpose. m_font_face_for_f is copied from fixed_font when the fields are initialised, while fixed_font is still "monospace". The comment on update() says it is called from the constructor, so the preferences are read after that copy is taken. The field would keep "monospace" even for a user who prefers another fixed-width face, and it would be the wrong family altogether for a proportional set. I replace it with a base face and base point held by each set.

That gives each set two layers. The seven entries are what the viewer assigns deliberately, and the base values are what the preferences say. A refresh rewrites only the base values, so an assigned entry survives it without any bookkeeping. Copying the preference into the third entry would look simpler, because the fallback already goes there, but then a refresh could not tell a preference from an assignment and would overwrite one with the other.

There is a second reason not to store the preferred size in the third entry. An explicit point is returned as stored, while a fallback point is multiplied by the ratio. With the base kept separately, every size in a set with no points assigned goes through basePoint * FONT_RATIO[size], the same formula as without a set. With the proportional set chosen and nothing assigned, an input of 0 gives the preferred proportional face, "serif" by the field default, and the same 11 * FONT_RATIO[3] point as before. Only the face changes, which is what choosing a set should mean.

I keep the existing order of fallback for the entries: the entry for the size, then the third entry, then the base. Size 3 is the normal size, since an input of 0 maps to it, so an assignment there sensibly carries to the other sizes. If the viewer gives size 3 of the fixed set a point of 14 and no face, an input of 0 returns 14 exactly and an input of 1 returns 14 * FONT_RATIO[4] truncated, both with the preferred fixed-width face.

Size 0 needs attention. The input is shifted by 3 and clamped to 0..7, so -3 and anything lower lands on 0, and the present condition sends it to the else branch because the arrays are read at size - 1. Once a set can be selected, that would make the smallest text lose the chosen face while every other size has it. I let the set answer size 0 too, by treating it as having no entry of its own and starting at the third entry. An input of -5 with the fixed set chosen then gives the fixed-width face and the base point times FONT_RATIO[0].

The default has to stay as it is. An empty face may well mean something to the renderer, probably that the surrounding face is kept, so I do not want to switch a set on for everyone. PortalViewerController creates its option with the no-argument constructor, and that instance keeps mode at -1, an empty face and the scaled proportional size. I name that value FONT_SET_NONE so the viewer can also go back to it.

For choosing a set, a value that names no set falls back to none. That is how getActualBaseFont already reads an out-of-range mode, so normalising it in the setter only makes the getter report honestly what is in effect. Assigning a font to one size is different, because there is no harmless reading of size 9 or of an unknown set, and ignoring it would hide a mistake. I raise IllegalArgumentException there, with the offending value in the message.

An assignment can be undone through the same call. A null or empty face becomes the empty string and a negative point becomes -1, so the entry counts as unset again. This also lets the viewer assign a face without a point, or the reverse. A point of 0 remains an explicit value, as the present comparison with 0 already has it, and I do not add a rule of my own for it.

The preference side is small. update() already refreshes the fonts and then the bidi setting, and I put the step that hands faces and sizes to the sets directly after updateFonts(), since it reads the fields that updateFonts probably refreshes. The two sets are created on the first pass and reused afterwards. Reusing them matters: a rebuilt list would drop the assigned entries, while mode is a plain index and would go on pointing at a blank set. The new methods have package access, like update(), because I expect only the viewer code in the same package to need them.

I considered a plain boolean that switches between the proportional and the fixed font, without sets. It would cover the choice of family, but it would leave the seven-entry structure and its fallbacks as dead weight, and it has no place for a single size with its own face. Moving the lookup into Fonts uses the structure as it was evidently meant, and getActualBaseFont is left with the shift, the clamp and the decision whether a set applies.

A test should pin four things. A fresh option answers inputs from -5 to 5 with an empty face and the scaled proportional size. Each set answers the same inputs with its preferred face, size 0 included. An assigned entry wins for its own size, an assigned third entry carries over to the unassigned ones, and both still hold after update(), as does the selected set. Finally, an unknown set resets the choice to none, while assigning a font to size 0 or 8 is refused. Expected points are best computed from FONT_RATIO and not written as literals, since the ratios are inherited.

@@ -2,8 +2,9 @@
  * Supplies the rendering options for the portal page designer view, chiefly base fonts, a
  * tag-visualization flag and a bidi digit mode. The constructor calls update(), which copies font
  * faces, font size and the bidi digit setting from the page designer preferences into fields.
- * getActualBaseFont derives a face and point size from those fields for a relative font size. Most
- * other option queries return fixed answers.
+ * getActualBaseFont derives a point size for a relative font size, and a face as well once a font
+ * set is selected; the sets take their base font from the same preferences. Most other option
+ * queries return fixed answers.
  */
 package com.ibm.etools.portal.internal.viewer;
 
@@ -46,12 +47,82 @@
 	}
 
 	/**
-	 * One font set holding seven faces and seven point sizes, indexed by size minus one.
+	 * One font set holding seven faces and seven point sizes, indexed by size minus one. An empty
+	 * face or a negative point marks an entry that is not set. The base face and point come from
+	 * the preferences and apply where no entry does.
 	 */
 	private class Fonts {
 		String[] faces = new String[7];
 		int[] point = new int[7];
-	}
+		String baseFace = "";
+		int basePoint;
+
+		Fonts() {
+			for(int i = 0; i < faces.length; i++) {
+				faces[i] = "";
+				point[i] = -1;
+			}
+		}
+
+		/**
+		 * Replaces the preferred font and leaves the seven entries alone.
+		 */
+		void setBase(String f, int p) {
+			baseFace = f;
+			basePoint = p;
+		}
+
+		/**
+		 * Sets the entry for a size from 1 to 7.
+		 */
+		void setEntry(int size, String f, int p) {
+			faces[size - 1] = (f == null) ? "" : f;
+			point[size - 1] = (p < 0) ? -1 : p;
+		}
+
+		/**
+		 * Falls back from the entry for the size to the third entry, then to the base face. Size 0
+		 * has no entry of its own.
+		 */
+		String getFace(int size) {
+			String f = (size > 0) ? faces[size - 1] : "";
+			if(f.length() == 0)
+				f = faces[2];
+			if(f.length() == 0)
+				f = baseFace;
+			return f;
+		}
+
+		/**
+		 * Only points taken from a fallback are scaled by the ratio; a non-negative explicit point
+		 * is used as stored.
+		 */
+		int getPoint(int size) {
+			int p = (size > 0) ? point[size - 1] : -1;
+			if(p < 0) {
+				p = point[2];
+				if(p < 0)
+					p = basePoint;
+				p = (int)(p * FONT_RATIO[size]);
+			}
+			return p;
+		}
+	}
+
+	/**
+	 * No font set: getActualBaseFont leaves the face empty.
+	 */
+	static final int FONT_SET_NONE = -1;
+
+	/**
+	 * Font set based on the preferred proportional font.
+	 */
+	static final int FONT_SET_PROPOTIONAL = 0;
+
+	/**
+	 * Font set based on the preferred fixed-width font.
+	 */
+	static final int FONT_SET_FIXED = 1;
 
 	private boolean isVisualizingTag = true;
 
@@ -59,11 +130,11 @@
 	private String fixed_font = "monospace";
 	private int propotional_font_size = 11;
 	private int fixed_font_size = 11;
-	private int mode = -1;
-	private String m_font_face_for_f = fixed_font;
-
-	/**
-	 * Font sets that mode selects by index in getActualBaseFont.
+	private int mode = FONT_SET_NONE;
+
+	/**
+	 * Font sets that mode selects by index in getActualBaseFont; the positions are
+	 * FONT_SET_PROPOTIONAL and FONT_SET_FIXED.
 	 */
 	private List m_vecFonts = new ArrayList();
 
@@ -81,9 +152,9 @@
 
 	/**
 	 * Shifts the relative size by 3 and clamps it to 0..7, so -1 becomes 2 and 5 becomes 7. With
-	 * no valid font set for mode, or at size 0, the face stays empty and the point is the
-	 * proportional size scaled by FONT_RATIO[size]; with the default size 11 and input 0 that is
-	 * 11 * FONT_RATIO[3], truncated to an int.
+	 * no font set selected, the face stays empty and the point is the proportional size scaled by
+	 * FONT_RATIO[size]; with the default size 11 and input 0 that is 11 * FONT_RATIO[3], truncated
+	 * to an int. A selected font set supplies both the face and the point, at size 0 too.
 	 */
 	public FontAttr getActualBaseFont(int size) {
 		size += 3;
@@ -92,34 +163,12 @@
 		else if (size > 7)
 			size = 7;
 
-		String face = new String();
-		int point;
-
-		// Size 0 is excluded because the font set arrays are read at size - 1.
-		if(mode >= 0 && mode < m_vecFonts.size() && size != 0) {
+		if(mode >= 0 && mode < m_vecFonts.size()) {
 			Fonts f = (Fonts)m_vecFonts.get(mode);
-			face = f.faces[size - 1];
-			// An empty face falls back to the third entry, then to m_font_face_for_f.
-			if(face.length() == 0) {
-				face = f.faces[2];
-				if(face.length() == 0)
-					face = m_font_face_for_f;
-			}
-			point = f.point[size - 1];
-			// Only points taken from a fallback are scaled by the ratio; a non-negative explicit
-			// point is used as stored.
-			if(point < 0) {
-				point = f.point[2];
-				if(point < 0)
-					point = propotional_font_size;
-				point = (int)(point * FONT_RATIO[size]);
-			}
-		}
-		else {
-			point = (int)(propotional_font_size * FONT_RATIO[size]);
-		}
-
-		return new FontAttrImpl(face, point);
+			return new FontAttrImpl(f.getFace(size), f.getPoint(size));
+		}
+
+		return new FontAttrImpl(new String(), (int)(propotional_font_size * FONT_RATIO[size]));
 	}
 
 	public FontAttr getBaseFontFixed() {
@@ -128,6 +177,37 @@
 
 	public FontAttr getBaseFontPropotional() {
 		return new FontAttrImpl(propotional_font, propotional_font_size);
+	}
+
+	/**
+	 * The font set that answers getActualBaseFont, or FONT_SET_NONE.
+	 */
+	int getBaseFontSet() {
+		return mode;
+	}
+
+	/**
+	 * Selects the font set that answers getActualBaseFont. A value that names no set selects
+	 * FONT_SET_NONE.
+	 */
+	void setBaseFontSet(int fontSet) {
+		if(fontSet >= 0 && fontSet < m_vecFonts.size())
+			mode = fontSet;
+		else
+			mode = FONT_SET_NONE;
+	}
+
+	/**
+	 * Gives one size, 1 to 7, of a font set its own face and point. A null or empty face, or a
+	 * negative point, clears that part again. What is set for size 3 also serves the sizes that
+	 * have nothing of their own.
+	 */
+	void setBaseFontForSize(int fontSet, int size, String face, int points) {
+		if(fontSet < 0 || fontSet >= m_vecFonts.size())
+			throw new IllegalArgumentException("Unknown font set: " + fontSet);
+		if(size < 1 || size > 7)
+			throw new IllegalArgumentException("Font size out of range: " + size);
+		((Fonts)m_vecFonts.get(fontSet)).setEntry(size, face, points);
 	}
 
 	public RGB getColor(int type) {
@@ -208,10 +288,12 @@
 
 	/**
 	 * Re-reads preferences; called from the constructor, so a new instance starts with the current
-	 * settings.
+	 * settings. The selected font set and the fonts given to single sizes are kept.
 	 */
 	void update() {
 		updateFonts();
+		// reads the faces and sizes that updateFonts has just refreshed
+		updateFontSets();
 		updateBidi();
 	}
 
@@ -251,6 +333,24 @@
 
 		// get Font size preferences from Preference Manager based on current workspace
 		propotional_font_size = fixed_font_size = PageDesignerPreferenceManager.getInstance().getFontSize();
+	}
+
+	/**
+	 * Hands the preferred fonts to the font sets. The sets are created once and then reused, so
+	 * that entries given to single sizes are not lost.
+	 */
+	private void updateFontSets() {
+		if(m_vecFonts.isEmpty()) {
+			// one for FONT_SET_PROPOTIONAL, one for FONT_SET_FIXED
+			m_vecFonts.add(new Fonts());
+			m_vecFonts.add(new Fonts());
+		}
+
+		Fonts f = (Fonts)m_vecFonts.get(FONT_SET_PROPOTIONAL);
+		f.setBase(propotional_font, propotional_font_size);
+
+		f = (Fonts)m_vecFonts.get(FONT_SET_FIXED);
+		f.setBase(fixed_font, fixed_font_size);
 	}
 
 	/**
